The category filter on the book list detail page always falls back to the all-books entry: every successful load of the category data selects the first entry again. A host that wants to open the page on a particular category, or keep the reader's pick across a reload, has no way to ask for it.

Let the host choose which position is selected after a load, and let it read which category that turns out to be, so it can load matching books. A position outside the list must fall back to all books. Hosts that ask for nothing must see no change.

The card has one piece of selection state, selectPosition. It starts at -1, parseData sets it to 0 as its last step before returning true, and attachView acts on it only when it equals 0. When it does, the sizer receives setSelectPosition and the field goes back to -1, so later attaches leave the reader's pick alone. That one-shot arrangement is sound and I want to keep it.

The gap is that the value carried by the flag can only ever be 0. The assignment in parseData is a literal, and the condition in attachView accepts nothing else. Suppose a reader has picked position 2 and the page loads its data again: parseData writes 0, the next attach passes 0 to the sizer, and the filter is back on all books. The field is private and nothing in the card lets a host influence it, so the only recourse is to reach for the sizer from outside and compete with the card over when the selection happens.

The natural generalisation is to let the flag carry any position from 0 upwards, with -1 still meaning that nothing is pending. A second field, defaultPosition, holds what the host asked for and starts at 0. parseData resolves that wish against the freshly filled list and stores the outcome in selectPosition, and attachView tests for selectPosition >= 0 instead of equality with 0. For a host that never calls setDefaultPosition the resolved value is always 0, so the sizer gets the same call at the same moment as today.

I considered identifying the category by its id or name, which would survive a reordering of the data better than a position does. But the sizer itself is driven by position, and this card only ever sets ids and names on a Category; matching on them would rest on accessors I would first have to check. Position is the unit the card already deals in, and getCategories hands out the same list, so a host that wants to match on something else can work out the position itself and pass it in.

I also considered making the request apply once and then be forgotten. Today the selection is made anew after each successful parse, so a lasting default mirrors that. A request that vanished after one load would lose the position on the next one, which is exactly the reload case that matters. A host that wants all books again simply sets 0.

Range is the main edge case. With three categories in the data the list has four entries, because the all-books entry is inserted at index 0. If the host asks for 2, the present lines still store 0 and pass 0 to the sizer; under the new lines resolveDefaultPosition finds 2 below a size of 4, selectPosition becomes 2, and the sizer receives 2. If the host asks for 9, or for -1, the resolved value is 0 and all books is selected. The wish itself is not overwritten, so a later and longer list can still honour the 9.

A less obvious case is a load that succeeds and is followed by another load before any attach. If the first one left 2 pending and the second fails, categories has been cleared, and passing 2 to a sizer with an empty list could go wrong. So right after the clear I resolve the pending position again. The list is empty at that point, hence the result is 0, which is what a pending selection amounts to today in that situation. When nothing is pending, -1 stays -1, so a failed load does not start forcing a selection that it did not force before.

Calling the setter has two situations to settle. If a selection is still waiting for its attach, the new wish should replace it, otherwise a host that gets hold of the card just after the data is parsed would be one load too late. If the selection has already been applied, selectPosition is -1 and the setter only stores the wish. That matters because a host may well record each pick as it happens, and doing so must not trigger another forced selection on the next attach. Both situations go through the same small helper that parseData uses after the clear.

The host also needs to know what was really selected. The forced selection comes before the listener is installed further down in attachView, so on a first attach the host probably hears nothing about it. With all books that is harmless, but with a category selected the book list below would not match the filter unless the host loads the right books. Moving the listener up would risk a new callback for every existing host, so I would rather offer getDefaultCategory, which returns the entry at the resolved position, or null while the list is empty. It uses the same resolution as the parse, so the fallback to all books shows up there too.

BookListDetailActivity keeps the card and calls getSizer on it, and BookListDetailPage builds it with the two-argument constructor. Neither has to change, since I only add methods and leave both of those as they are. The activity also appears to use a second sizer in its header; a host that starts using the new option probably has to set the same position there, and that still has to be checked when it is adopted.

One thing to try on a device is how the sizer behaves when it receives a position further along immediately after its data is set. Until now the card has only ever passed 0, so it remains to be confirmed that an entry beyond the right edge is scrolled into view. That would be a matter for the sizer and not for this card.

Tests should pin the default first: parse, attach, and expect position 0 once and no forced selection on a second attach. Then with 2 requested and three categories in the data, expect 2 after each parse, and with 9 or -1 expect 0. A request made between parse and attach should win, while one made after the attach should wait for the next parse. Finally, a successful parse with 2 pending followed by a failed one should leave 0 pending and getDefaultCategory returning null.

@@ -2,8 +2,9 @@
  * Builds a horizontal category filter for the book list detail page. parseData turns
  * "categoryCountInfo" into Category entries and puts an all-books entry at the front, and
  * attachView hands the list to a HorizontalSizer. selectPosition works as a one-shot flag, so only
- * the first attach after a successful parse forces index 0 to be selected. Selection events go to
- * the hosting activity when it is a BookListDetailActivity.
+ * the first attach after a successful parse forces a selection. The forced entry is the all-books
+ * one unless the host asks for another through setDefaultPosition. Selection events go to the
+ * hosting activity when it is a BookListDetailActivity.
  */
 package com.qq.reader.module.booklist.detail.card;
 
@@ -32,12 +33,31 @@
      */
     private List<Category> categories = new ArrayList<>();
     /**
-     * Stays at -1 except between a successful parse and the next attach.
+     * Position to force at the next attach. Stays at -1 except between a successful parse and the
+     * next attach.
      */
     private int selectPosition = -1;
+    /**
+     * Position the host wants selected after each successful parse. Kept as given, even when the
+     * current list is too short for it.
+     */
+    private int defaultPosition = 0;
 
     public BookSizerCard(NativeBasePage bindPage, String cardRootId) {
         super(bindPage, cardRootId);
+    }
+
+    /**
+     * Chooses the entry that each successful parse selects. Positions count the entries of
+     * getCategories, so 0 is the all-books entry and 1 is the first category from JSON. A position
+     * outside the parsed list selects 0 instead.
+     *
+     * A selection still waiting for its attach moves to the new position. Otherwise the sizer is
+     * left alone until the next parse, so the user's current pick is not overridden.
+     */
+    public void setDefaultPosition(int position) {
+        defaultPosition = position;
+        updatePendingPosition();
     }
 
     @Override
@@ -47,9 +67,10 @@
         HorizontalSizer hor = (HorizontalSizer) ViewHolder.get(getCardRootView(), com.xx.reader.R.id.horizontal_scroll_view);
 
         hor.setData(categories);
-        // After a parse sets 0, this block runs once and resets the flag, so later attaches keep
-        // whatever item the user picked.
-        if(selectPosition == 0){ //只处理第一次
+        // After a parse sets a position, this block runs once and resets the flag, so later attaches
+        // keep whatever item the user picked. The listener is only installed further down, so hosts
+        // read the forced entry from getDefaultCategory.
+        if(selectPosition >= 0){ //只处理第一次
             hor.setSelectPosition(selectPosition);
             selectPosition = -1;
         }
@@ -63,6 +84,8 @@
         // The list is cleared before validation, so a failed parse leaves it empty rather than
         // stale.
         categories.clear();
+        // A position left pending by an earlier parse no longer fits the emptied list.
+        updatePendingPosition();
         JSONArray list = json.optJSONArray("categoryCountInfo");
         if(list == null || list.length() == 0) return false;
         for(int i = 0; i < list.length(); i++){
@@ -83,8 +106,35 @@
         }
         first.setCategoryId(0);
         categories.add(0, first);
-        selectPosition = 0;
+        // Resolved only now, because the all-books entry counts as a position too.
+        selectPosition = resolveDefaultPosition();
         return true;
+    }
+
+    /**
+     * Returns the entry that a parse of the current list selects, or null while the list is empty.
+     * A host that asks for a position other than 0 can use it to load the matching books.
+     */
+    public Category getDefaultCategory() {
+        if(categories.isEmpty()) return null;
+        return categories.get(resolveDefaultPosition());
+    }
+
+    /**
+     * Falls back to 0, the all-books entry, when the wanted position is not in the list.
+     */
+    private int resolveDefaultPosition() {
+        if(defaultPosition < 0 || defaultPosition >= categories.size()) return 0;
+        return defaultPosition;
+    }
+
+    /**
+     * Leaves -1 untouched, so that no new selection is forced when none is pending.
+     */
+    private void updatePendingPosition() {
+        if(selectPosition >= 0){
+            selectPosition = resolveDefaultPosition();
+        }
     }
 
     public List<Category> getCategories() {
